The search tests check the precursor tolerance only from one side. A precursor shifted by 0.15 m/z must give no candidates. Nothing checks that a small shift inside the tolerance is still accepted. Nothing checks that the tolerance value itself matters, because the spectrum helper always builds its job with 15 ppm. A search that ignored the precursor tolerance, or only matched exact masses, could pass these tests unnoticed. The tests should be able to run a search with a chosen precursor tolerance. They should also pin both sides of the boundary: a shift inside the tolerance still finds the peptide, and the same shift under a tighter tolerance gives nothing.

The helper `sequence` builds a charge-2 spectrum from the b and y ions of LVNELTEFAK. It moves the precursor m/z by `precursorShift` and wraps the spectrum in a `SpectrumJob` with `MassTolerance.parse("15ppm")` and `MassTolerance.parse("0.5da")`. Going by the comment about 15 ppm at 1144.6, the first of these is probably the precursor tolerance and the second the fragment tolerance. Both are fixed strings inside the helper, so every test runs under exactly the same tolerances.

The only test that touches the precursor tolerance is `givesNothingWhenNoPathReachesThePrecursor`. It uses a shift of 0.15 m/z, which is 0.30 Da at charge 2 and far outside 15 ppm (about 0.017 Da at 1144.6). That shows a wildly wrong precursor is rejected. It does not show that the tolerance is honoured as a window. A search that required an exact precursor match would pass it. So would one that used a much looser or a hard-coded window. The fixed "15ppm" string also means no test can show that a different tolerance changes the outcome.

The option I want is a precursor tolerance that the test chooses. I will add a four-argument `sequence` that takes the tolerance as text, such as "5ppm", and passes it to `MassTolerance.parse` in place of the literal. The existing three-argument `sequence` stays, with the same signature, and forwards "15ppm". The three current callers then keep exactly what they get today.

I am passing the tolerance as a string, not as a parsed `MassTolerance`. That keeps the helper in the same form the job line already uses, and it keeps the new tests as short as the old ones. I am leaving the fragment tolerance fixed at "0.5da". The fragment peaks are centred on the b and y masses, so there is nothing on that side for a test to probe without reworking the peak construction.

The new cases rest on a shift of 0.005 m/z. At charge 2 that moves the peptide mass by 0.010 Da, about 8.7 ppm of 1144.6. Under the present lines, calling the helper with shift 0.005 uses 15 ppm, an allowance of about 0.017 Da. The peptide should still be the top candidate, because the fragments are untouched and the only error is inside the window. Under the new four-argument form with "5ppm", the allowance is about 0.0057 Da. The same 0.010 Da error is outside it, so the result should be empty, just as the 0.30 Da shift is under 15 ppm. The third case runs the unshifted spectrum under "5ppm" and expects the peptide first. This shows that the tighter window still accepts an exact precursor, so the empty result really comes from the shift and not from the tolerance breaking the search.

I chose 0.005 because it sits clearly between the two bounds, at 8.7 ppm against limits of 5 and 15. Small rounding in the residue masses or the proton constant cannot move it across either edge. A shift closer to one of the limits would make the tests depend on exactly how `MassTolerance` converts ppm and whether its comparison is inclusive. Those details are not what these tests are about.

Some text has to follow the change. The file header says the tests cover precursor shifts, and it should now say they cover shifts against the precursor tolerance. The comment above the shift still says 0.30 Da is far beyond 15 ppm, and that stays true of the default, so I only make it say the default is meant. The comment above the helper should mention the 15 ppm default, and the new overload gets its own one-line comment in the same style.

Nothing in the existing assertions changes. The dense-spectrum test, the scoring-table test with its 6.25 score, and the tolerance parsing test all keep their inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds a synthetic charge-2 spectrum from the b and y ions of LVNELTEFAK and runs one
  * SpectrumTask on it directly. The tests then check the ranked candidates under peak clustering,
- * precursor shifts and a custom scoring table. The DeNovoTask is only passed to the task as
+ * precursor shifts against the precursor tolerance and a custom scoring table. The DeNovoTask is
+ * only passed to the task as
  * context and is never executed.
  */
 package unnamed;
@@ -20,8 +21,14 @@
 public class SearchTest {
    private static final String PEPTIDE = "LVNELTEFAK";
 
-   // the candidates SpectrumTask gives for the b and y ions of PEPTIDE, each as 'points' points 0.01 apart
+   // the candidates SpectrumTask gives for the b and y ions of PEPTIDE, each as 'points' points 0.01 apart,
+   // searched with a precursor tolerance of 15 ppm
    private static List sequence(NovorConfig config, double precursorShift, int points) throws Exception {
+      return sequence(config, precursorShift, points, "15ppm");
+   }
+
+   // the same, with the precursor tolerance given as text such as "5ppm"
+   private static List sequence(NovorConfig config, double precursorShift, int points, String precursorTolerance) throws Exception {
       double[] masses = TestSpectra.residueMasses(PEPTIDE);
       double total = 0.0D;
       for(int i = 0; i < masses.length; ++i) {
@@ -43,14 +50,14 @@
          }
       }
 
-      // At charge 2, a shift of 0.15 m/z moves the peptide mass by 0.30 Da. That is far beyond 15
-      // ppm, about 0.017 Da at 1144.6.
+      // At charge 2, a shift of 0.15 m/z moves the peptide mass by 0.30 Da. That is far beyond the
+      // default 15 ppm, about 0.017 Da at 1144.6.
       Spectrum spectrum = Spectrum.create((total + Spectrum.WATER) / 2.0D + Spectrum.PROTON + precursorShift, 2, peaks);
       spectrum.setMeta(new SpectrumMeta());
       RunParams params = new RunParams();
       params.threadCount = 1;
       // The lower-case "da" unit is accepted.
-      SpectrumJob job = new SpectrumJob(spectrum, MassTolerance.parse("15ppm"), MassTolerance.parse("0.5da"));
+      SpectrumJob job = new SpectrumJob(spectrum, MassTolerance.parse(precursorTolerance), MassTolerance.parse("0.5da"));
       TaskResult result = (TaskResult)new SpectrumTask(config, job, new DeNovoTask("test.ms2", config, params, new RunStatistics())).call();
       return result.result.candidates;
    }
@@ -66,6 +73,26 @@
    @Test
    public void givesNothingWhenNoPathReachesThePrecursor() throws Exception {
       assertTrue(sequence(NovorLoader.load(new File("")), 0.15D, 1).isEmpty());
+   }
+
+   @Test
+   public void acceptsAShiftWithinThePrecursorTolerance() throws Exception {
+      // 0.005 m/z at charge 2 is 0.010 Da, about 8.7 ppm of 1144.6, inside the default 15 ppm.
+      List candidates = sequence(NovorLoader.load(new File("")), 0.005D, 1);
+      assertEquals(PEPTIDE, ((Candidate)candidates.get(0)).residue.toString());
+   }
+
+   @Test
+   public void givesNothingWhenTheShiftExceedsATighterTolerance() throws Exception {
+      // The same 0.010 Da is beyond 5 ppm, about 0.0057 Da at 1144.6.
+      assertTrue(sequence(NovorLoader.load(new File("")), 0.005D, 1, "5ppm").isEmpty());
+   }
+
+   @Test
+   public void sequencesAnExactPrecursorUnderATighterTolerance() throws Exception {
+      // Without a shift the 5 ppm window still holds the precursor.
+      List candidates = sequence(NovorLoader.load(new File("")), 0.0D, 1, "5ppm");
+      assertEquals(PEPTIDE, ((Candidate)candidates.get(0)).residue.toString());
    }
 
    @Test
